When the server sends a clip page size or clip count limit of zero or less, the record passes it straight to the screens. A page size of zero can stall or break paging. It should fall back to the usual 100 and 20, and a page should never exceed the limit.

The record has two fields that control clip loading. clipCountLimit starts at 100 and clipPageSize starts at 20, and getClipCountLimit and getClipPageSize return them unchanged. The defaults only cover a blank record. Once the fields are filled from the server's data, whatever number arrives is what callers get. That probably includes an explicit 0 or a negative value when the app's settings are incomplete. A page size of 0 means a pager asks for zero clips at a time, so it either loops without progress or shows nothing. A page size above the limit is also inconsistent: a single page would claim more clips than the app allows in total.

I want to correct this inside the getters, because this record owns what the numbers mean. The alternative is to make every screen that pages clips repeat the same checks, which invites drift. I also don't want to touch the stored fields or how they are filled, so the record's data shape stays exactly as the server sends it. To keep the fallback and the initial value from disagreeing, I name the two defaults once as private static constants and initialise the fields from them. The blank record then still starts at 100 and 20, and the explanatory comment on those fields now also describes the fallback.

The rules are these. A non-positive limit becomes 100. A non-positive page size becomes 20. The page size is then capped by the already corrected limit, so the cap never uses a bad raw value. For example, with clipPageSize 0 and clipCountLimit 100, getClipPageSize returns 0 today and 20 afterwards. With clipPageSize 50 and clipCountLimit 30, it returns 50 today and 30 afterwards. With both at -1, the getters return -1 and -1 today and 100 and 20 afterwards. A blank record still reports 100 and 20, so the defaults documented at the top of the class still hold.

A test should pin down four things: a blank record returns 100 and 20, zero and negative values fall back, the page size is capped by the limit, and valid values such as a limit of 40 and a page size of 10 come through untouched.

@@ -44,11 +44,15 @@
      * The only flag that starts true, so a blank record shows titles only.
      */
     boolean titleOnly = true;
-    /**
-     * A blank record asks for up to 100 clips, in pages of 20.
-     */
-    int clipCountLimit = 100;
-    int clipPageSize = 20;
+    private static final int DEFAULT_CLIP_COUNT_LIMIT = 100;
+    private static final int DEFAULT_CLIP_PAGE_SIZE = 20;
+
+    /**
+     * A blank record asks for up to 100 clips, in pages of 20. A value of zero or less read from
+     * the server falls back to these, and a page is never larger than the limit.
+     */
+    int clipCountLimit = DEFAULT_CLIP_COUNT_LIMIT;
+    int clipPageSize = DEFAULT_CLIP_PAGE_SIZE;
     boolean regionEnabled;
     boolean shopEnabled;
     boolean anonymousAllowed;
@@ -165,12 +169,15 @@
         return titleOnly;
     }
 
+    /** The most clips to load; zero or less means the default of 100. */
     public int getClipCountLimit() {
-        return clipCountLimit;
-    }
-
+        return clipCountLimit > 0 ? clipCountLimit : DEFAULT_CLIP_COUNT_LIMIT;
+    }
+
+    /** The clips per page; zero or less means the default of 20, and never more than the limit. */
     public int getClipPageSize() {
-        return clipPageSize;
+        int pageSize = clipPageSize > 0 ? clipPageSize : DEFAULT_CLIP_PAGE_SIZE;
+        return Math.min(pageSize, getClipCountLimit());
     }
 
     /** Whether members sign in with the VIP login (else a visitor binds a phone to post). */
